The file name used for each extracted resource is taken from the second segment of its classpath path. Any path nested deeper than one folder is written under the name of a folder, not the file. A path with no folder at all fails with an index error. Each resource should be extracted under its real file name, whatever its depth. A path that names no file should give a clear error.

In loadResources the name of the extracted file comes from path.split("/")[1]. The comment above that line admits the shortcut: only index 1 is used, and later segments are ignored. That is only right when the path has exactly one folder in front of the file. For "python_core/lorlerix_runtime.py" it gives "lorlerix_runtime.py", as intended. For "core/python/lorlerix_runtime.py" it gives "python". getFiles then copies the script's bytes into a file called "python" in the temp directory, and whatever loads the core files cannot find the file it expects. For a bare "runtime.js", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception escapes with no hint about which resource path caused it.

The natural fix is to take the last segment of the path, because the file's own name is what extraction must preserve. I prefer lastIndexOf('/') and substring over indexing the split result from the end. split drops trailing empty strings, so "core/" would come back as a single "core" and the mistake would be hidden. With substring after the last slash, a path that ends in a slash yields an empty name. I turn that into an IllegalArgumentException that names the path, rather than letting Paths.get(tempDir, "") quietly point at the temp directory itself. I move the logic into a small private static helper next to createTempDirectory so the loop stays readable. The helper's comment replaces the one that described the old index-1 behaviour, which would otherwise become false.

Here is what happens to the inputs. "python_core/lorlerix_runtime.py" gives "lorlerix_runtime.py" under both old and new code. The subclasses that extend ResourceExtractor2 probably use such one-folder paths, so their extracted names stay the same. "a/b/c.py" goes from "b" to "c.py". "x.py" goes from an ArrayIndexOutOfBoundsException to "x.py". "core/" goes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException with the message "Resource path core/ does not name a file".

Some things stay as they are. The resource lookup, the jar/non-jar branch and the Set<ResourceEntry> all keep their current behaviour. Two paths with the same final segment in different folders will still collide. The second Files.copy throws FileAlreadyExistsException, which getFiles wraps in its "Cannot copy file" RuntimeException. Under index 1 such collisions were already possible, for example "a/x/1.py" and "b/x/2.py" both mapped to "x". Taking the real file name makes them rarer and makes the error point at a genuine duplicate. Changing the layout of the temp directory to mirror folders would alter what callers find there, so I leave it flat.

A test should pin down that each extracted file carries the last segment of its resource path: at depth one, at depth two or more, and with no folder. It should also check that a trailing-slash path fails with the path in the message instead of an index error.

@@ -71,9 +71,7 @@
 
 		try {
 			for (String path : this.resourcePaths) {
-				// Only index 1 is used: "python_core/lorlerix_runtime.py" gives
-				// "lorlerix_runtime.py", and any later segments are ignored.
-				String fileName = path.split("/")[1];
+				String fileName = fileNameOf(path);
 
 				URL resource = this
 						.getClass()
@@ -110,4 +108,20 @@
 		}
 	}
 
+	/**
+	 * Returns the name under which a resource is extracted: the last segment of its path.
+	 */
+	private static String fileNameOf(String resourcePath) {
+		// "python_core/lorlerix_runtime.py" gives "lorlerix_runtime.py", deeper paths such as
+		// "core/python/lorlerix_runtime.py" give the same, and a path without any folder, such
+		// as "runtime.js", is used as it is.
+		int separator = resourcePath.lastIndexOf('/');
+		String fileName = resourcePath.substring(separator + 1);
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format("Resource path %s does not name a file", resourcePath));
+		}
+		return fileName;
+	}
+
 }
